The building features page is meant to describe a building's target customers, but it gives its host no way to supply that description, so readers only get whatever the layout contains. Let the host hand over the age, need, budget, career, work area, district and skill texts as a Bundle through a public setFeatures method with public keys, before or after the view exists. Age, need, budget, career and work area rows without text should disappear; an empty district or skill is simply blank. The texts should survive recreation. Until a host supplies something, the page must look as it does now.

The class comment describes the whole situation: onCreateView inflates the layout, stores the text cells, the row layouts and three section containers, and sets no text. The end of onCreateView agrees with that, since after the last cell is bound the view is returned straight away. The cells and rows are private, so a host that has a building's customer description has no proper way to get it onto the page. The binding work is already done; what is missing is the step that uses it.

The fragment therefore needs an entry point for content, and the main question is its shape. Seven String parameters in a row would compile happily with the budget and the career swapped, and every later addition would change the signature. A Bundle with named public keys avoids both problems. It is also already imported here, and it can go into the saved instance state as it is, without a model class whose name and fields I would have to invent.

I also consider reading the texts from the fragment's arguments. That works when everything is known at construction, but a description like this probably arrives from a request that finishes later, possibly with the page already on screen. A plain setter covers both orders. If setFeatures runs before onCreateView, the view field is null, so the texts are only stored and onCreateView applies them just before returning. If it runs afterwards, the cells are filled at once. As it touches views, it belongs on the main thread, like any other view work.

The rows deserve some care. The fields hold separate containers for age, need, budget, attribute and work area, which makes it possible to remove a whole row rather than leave a label with nothing beside it. I use GONE for an empty text and VISIBLE otherwise, setting it on every call so that a row hidden by one building comes back for the next. District and skill have no row container among those fields, so their cells are only set, and an absent text leaves them blank. Hiding just the cell could leave a label behind or disturb neighbours positioned against it, and that would have to be checked in the layout first.

Take a host that passes a Bundle with KEY_AGE_RANGE set to "25-35" and nothing else. Under the present lines there is no call to make, and the age cell keeps the layout's own text. Under the new ones the age cell reads "25-35" and its row is visible, the need, budget, attribute and work area rows are gone, and the district and skill cells are empty. If a second call then passes KEY_BUDGET as "300" without an age, the budget row returns and the age row goes, because each call describes the whole page rather than merging with the previous one.

Hosts that never call the method must notice nothing. I keep the stored Bundle null until the first call and leave every cell and row alone while it is null, so the layout's own texts and visibility remain. That makes "nothing supplied yet" different from "supplied, but empty". Passing null to setFeatures counts as the second case: it becomes an empty Bundle and clears the page. Ignoring null would be the other option, but then the previous building's description would stay on screen after a host says there is none.

Recreation is the remaining gap. When the system rebuilds the fragment, a new instance starts with a null Bundle, and the host may not repeat its call. So onSaveInstanceState writes the stored texts when there are any, and onCreateView reads them back only if nothing has been set on the new instance. A host that supplies fresh texts before the view is created thus wins over the saved ones. When only the view is recreated and the instance lives on, the field still holds the texts and the new cells are filled from it.

I copy the incoming Bundle instead of keeping the caller's reference. Otherwise a host that reuses one Bundle for several buildings could change what this page shows after its next view creation, or what it saves, without ever calling setFeatures. The copy is shallow, which is enough because the values are Strings. The class comment also has to change, since it currently says that no text is set here; the part about fields being null before onCreateView remains true and is worth keeping.

A test should pin down both orders, a call before onCreateView and one after, and expect the same cells and visibility. It should check that a page without any call keeps the layout's texts, that a row hidden by one call reappears when a later call supplies its text, and that null hides all five rows. For recreation, it should save the state, build a second instance from it and find the texts again, then repeat that with setFeatures called on the second instance first and expect the newer texts.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a building's features page, which describes its target customers.
  * onCreateView inflates the layout and stores the age, need, budget, career, district, work area
- * and skill text cells, their row layouts and three section containers. No text is set here, so
- * these fields stay null until onCreateView has run.
+ * and skill text cells, their row layouts and three section containers. These fields stay null
+ * until onCreateView has run. The host supplies the texts through setFeatures, before or after
+ * that; until it does, the page shows the layout as it is.
  */
 package com.evmeren.enterprice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
  * @Package com.evmeren.enterprice.fragment
  */
 public class BuildingSpecailFragment extends BaseFragment {
+    /**
+     * Keys of the String texts that setFeatures reads.
+     */
+    public static final String KEY_AGE_RANGE = "age_range";
+    public static final String KEY_PURPOSE = "purpose";
+    public static final String KEY_BUDGET = "budget";
+    public static final String KEY_CAREER = "career";
+    public static final String KEY_WORK_AREA = "work_area";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_SKILLS = "skills";
+
+    private static final String STATE_FEATURES = "building_features";
+
     private View view;
 
     /**
@@ -51,6 +66,9 @@
             customerAttribute_layout,
             jobArea_layout;
 
+    // Texts to show, null as long as the host has supplied none.
+    private Bundle features;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated on every call with a null root, so nothing is cached across view
@@ -75,7 +93,48 @@
         ll_building_specail_center = (LinearLayout) view.findViewById(R.id.ll_building_specail_center);
         ll_building_specail_bottem = (LinearLayout) view.findViewById(R.id.ll_building_specail_bottem);
         tv_stookeenSkills = (TextView) view.findViewById(R.id.tv_skill_content);
+        // Texts set on this instance win over the saved ones.
+        if (features == null && savedInstanceState != null) {
+            features = savedInstanceState.getBundle(STATE_FEATURES);
+        }
+        showFeatures();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (features != null) {
+            outState.putBundle(STATE_FEATURES, features);
+        }
+    }
+
+    /**
+     * Replaces all texts of the page. Rows without a text are hidden; null clears the page.
+     */
+    public void setFeatures(Bundle features) {
+        this.features = features == null ? new Bundle() : new Bundle(features);
+        showFeatures();
+    }
+
+    private void showFeatures() {
+        if (view == null || features == null) {
+            return;
+        }
+        showRow(customerAge_layout, tv_ageRange, KEY_AGE_RANGE);
+        showRow(buyHouse_layout, tv_purpose, KEY_PURPOSE);
+        showRow(budget_layout, tv_buyHouseBudget, KEY_BUDGET);
+        showRow(customerAttribute_layout, tv_customerCareer, KEY_CAREER);
+        showRow(jobArea_layout, tv_workArea, KEY_WORK_AREA);
+        // These two have no row container of their own, so they are only left blank.
+        tv_liveDistrict.setText(features.getString(KEY_DISTRICT));
+        tv_stookeenSkills.setText(features.getString(KEY_SKILLS));
+    }
+
+    private void showRow(View row, TextView cell, String key) {
+        String text = features.getString(key);
+        cell.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
